The cart tests only ever confirm the remark dialog, and they use the select-all box only to re-check rows. Two paths are never exercised. One is a remark edit that is cancelled, which must leave the earlier remark on screen and in the database. The other is select-all pressed while every row is checked, which should clear the totals and disable settling. A regression in either would pass unnoticed today.

Today the remark flow lives inline in countsRemarksChecksAndSwipeDelete. It taps add_bz_but on row 1, types into submit_item_input_view and clicks submit_item_ok_but. That test also uses the select-all box in one direction only: both rows are unchecked by hand, then clicking R.id.checkBox checks them again. Nothing drives the dialog's cancel path. Nothing clicks select-all while it is already checked, although the same test shows that rows start checked, because unchecking row 0 turns totals into p2 over 1 piece.

I want a small helper that opens the remark dialog on a cart row, types the text, and then confirms or cancels. Both outcomes go through the same first two steps, so a boolean choice avoids copying them. On cancel I call dialog().cancel(), as the saved-order tests already do, and then idle() so any posted refresh has run before assertions. Confirming goes through click, which already idles. I am not rewriting the existing remark steps in the older test. They stay as they are, so no current check changes.

The new test seeds the usual cart through cart(), giving 201 x1 and 202 x2. It confirms "加急" on row 0 and then opens the dialog again with "不急" and cancels. Under the present app code the cancel should leave goods_bz on row 0 reading "加急" and DBUtils.getShoCarBens().get(0).getRemarks() also "加急". If the dialog wrote through on every keystroke or on dismissal, either the screen or the database would show "不急" and the test fails. Checking both matches the file's habit of reading screen and database together.

For select-all I first assert the box starts checked. I click it once and expect totals "合计:￥0 合计0件", the box off and the settle button not clickable, the same state countsRemarksChecksAndSwipeDelete reaches by unchecking rows one by one. A second click must bring back "合计:￥" plus p1 + 2*p2 and " 合计3件", with the box checked and settling clickable. Prices come from DBUtils.getNowPrice, so the expectations follow the loaded data.

Finally I assert that product 202 still has count 2 in the database. Toggling selection should change only what is checked, never the stored counts. That catches a select-all handler that accidentally rewrites rows. The test uses only helpers already in the file plus the new one, so no imports are needed.

@@ -157,6 +157,18 @@
         type(dialog(), R.id.loging_username_view, user);
         type(dialog(), R.id.loging_password_view, password);
         click(dialog(), R.id.login_but_ok);
+    }
+
+    /** Opens the remark dialog on cart row pos and types s, then confirms it, or cancels it when ok is false. */
+    static void remark(Activity c, int pos, String s, boolean ok) {
+        tap(c, pos, R.id.add_bz_but);
+        type(dialog(), R.id.submit_item_input_view, s);
+        if (ok) {
+            click(dialog(), R.id.submit_item_ok_but);
+        } else {
+            dialog().cancel();
+            idle();
+        }
     }
 
     static void saveOrder(Activity c, int button, String name, int orders) {
@@ -378,4 +390,29 @@
         assertEquals("张三", text(s, R.id.submit_cust_name));
         assertEquals(1, rows(s, R.id.goods_list_view));
     }
+
+    @Test
+    public void cancelledRemarkAndSelectAllOffKeepStoredRows() throws Exception {
+        Activity c = cart();
+        int p1 = DBUtils.getNowPrice(201), p2 = DBUtils.getNowPrice(202);
+        remark(c, 0, "加急", true);
+        // A second edit that is cancelled keeps the confirmed remark on screen and in the database.
+        remark(c, 0, "不急", false);
+        assertEquals("加急", text(row(c, R.id.shopcar_listview, 0), R.id.goods_bz));
+        assertEquals("加急", DBUtils.getShoCarBens().get(0).getRemarks());
+
+        CheckBox all = c.findViewById(R.id.checkBox);
+        View js = c.findViewById(R.id.shopcar_js_but);
+        // Every row starts checked, so select-all unchecks them all and settling is disabled;
+        // a second press checks them again.
+        assertTrue(all.isChecked());
+        click(c, R.id.checkBox);
+        totals(c, 0, 0);
+        assertFalse(all.isChecked() || js.isClickable());
+        click(c, R.id.checkBox);
+        totals(c, p1 + 2 * p2, 3);
+        assertTrue(all.isChecked() && js.isClickable());
+        // Toggling selection changes no stored count.
+        assertEquals(2, DBUtils.getShoCarBens().get(1).getCount());
+    }
 }
